Category cells on the discover page should always describe their own category. Today a cell whose category has no cover or no name keeps whatever the reused cell showed before, so a reader can see one category's picture above another one's name. An unused cell with no cover, or one whose cover cannot be loaded, offers nothing drawn from its category either. In both cases, show the first character of the category name, large and centred, in the cover area. A missing name should leave the title empty. Cells with a working cover and a name should look as they do now.

The present render method treats the cover and the name as optional updates. It calls setImageURI only when the cover is not empty, and setText only when the name is not empty. When either is missing, nothing touches the view. The holder belongs to a RecyclerView, so the same views are bound again and again to different categories, and a skipped update means the last category's content stays in place. The comment above those conditions says as much, so this is a known gap.

Take a holder first bound to a category named "Romance" with a valid cover, then reused for "History" with an empty cover. Under the present lines the title changes to "History" while the cover still holds the Romance picture. The other way round, if the second category has a cover but a null name, the new picture appears under the old title "Romance". Both are worse than an empty cell, because the reader is told something wrong about where a tap leads.

The smallest repair would be to clear the views. That removes the lie but leaves a hole where the cover should be. The name is already at hand in render, so its first character is a natural stand-in: it differs between most categories, needs no new artwork and asks nothing new of TagCategory. I want it for covers that fail to load as well, since to the reader a broken address and an absent one look the same.

The drawee view already separates these states, which settles where the character goes. A null image request ends in the failure state, and so does a download that fails, so a single failure image covers both. Using the placeholder image instead would flash the character while every good cover loads, which changes cells that are fine today, and it would displace any placeholder the layout sets. Switching a separate text view on and off would need a layout change and would not hear about failed loads without a controller listener.

So the holder creates one small drawable in its constructor and registers it as the failure image on the cover's hierarchy. Each render hands it the current name, then sets the image address, then sets the title unconditionally. An empty cover string is turned into null first, so that "no cover" has one meaning and an empty address is never parsed. For the reused holder above, the second bind now drops the Romance picture and draws "H" in the cover area, with "History" as the title.

The drawable works out its character from the trimmed name. A name such as " Music" gives "M" rather than a blank. I cut by code point and not by char, because a name opening with an emoji takes two chars for that symbol, and half of the pair would draw as a broken glyph. A null name, or one of only spaces, gives an empty string, and drawing that paints nothing. With a null name the title is cleared too, since setText accepts null and shows empty text.

The text size is half the smaller side of the bounds, so the drawable needs no dimension resource and follows whatever size the cover has. The baseline is shifted by half of ascent plus descent to centre the character vertically. The colour is the title's current text colour, which is probably already chosen to read well on the cell's background. The drawable has to honour setAlpha, because the drawee hierarchy fades its layers through it. It reports no intrinsic size, so it should be given the full cover area instead of being scaled as a picture.

One thing still has to be checked: if the cell layout declares its own failure image for the cover, this one replaces it. That is what I want here, but the attribute would then be dead and could go. DiscoverCategoryAdapter constructs the holder from an inflated view and calls render with a category and a library id, and both signatures stay as they are. The click listener is still set on every bind with the same arguments.

A test should bind one holder twice. With a full category followed by one lacking a cover, the first picture must be gone and the new initial present. With a full category followed by one lacking a name, the title must be empty. A cover address that cannot load should end with the initial visible, and a valid one should never show it. Names worth pinning for the character are null, only spaces, leading spaces and a leading emoji.

@@ -3,9 +3,15 @@
  * click it records a go_category event and then opens the tag filter page for that category within
  * the given library. The click listener is built with this holder, the category and the library
  * id, and dispatchCategoryClick is the static entry that reaches the private openCategory.
+ * A cover that is missing or fails to load is replaced by the first character of the name.
  */
 package ink.qingli.qinglireader.pages.discover.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,7 @@
     private TextView mTitle;
     private SimpleDraweeView mCover;
     private View mBackground;
+    private InitialDrawable mInitialDrawable;
 
 
     public DiscoverCategoryItem(@NonNull View itemView) {
@@ -38,6 +45,9 @@
         mTitle = itemView.findViewById(R.id.tag_name);
         mCover = itemView.findViewById(R.id.tag_cover);
         mBackground = itemView.findViewById(R.id.category_back);
+        // The failure image is shown both for a null address and for a cover that cannot be loaded.
+        mInitialDrawable = new InitialDrawable(mTitle.getCurrentTextColor());
+        mCover.getHierarchy().setFailureImage(mInitialDrawable);
     }
 
     public static void dispatchCategoryClick(DiscoverCategoryItem item, TagCategory category, String libId, View v) {
@@ -45,14 +55,11 @@
     }
 
     public void render(TagCategory category, String libId) {
-        // An empty cover or name leaves the view's previous content, which on a recycled holder
-        // comes from an earlier bound category.
-        if (!TextUtils.isEmpty(category.getCover())) {
-            mCover.setImageURI(category.getCover());
-        }
-        if (!TextUtils.isEmpty(category.getName())) {
-            mTitle.setText(category.getName());
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing of an earlier category.
+        String cover = TextUtils.isEmpty(category.getCover()) ? null : category.getCover();
+        mInitialDrawable.setName(category.getName());
+        mCover.setImageURI(cover);
+        mTitle.setText(category.getName());
 
         itemView.setOnClickListener(new EmojiClickListener(this,category,libId,6));
 
@@ -79,4 +86,47 @@
         Properties properties = HolderUtils.propertiesOf("tag", category);
         HolderUtils.trackEvent(itemView, properties, itemView.getContext(), "go_category");
     }
+
+    // Draws the first character of a category name in the middle of its bounds.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(int textColor) {
+            mPaint.setColor(textColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a leading emoji is not split in half.
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
